The rate-us notice test only covers the notice appearing. Nothing fails if the notice shows up too early for a new player, or if it comes back right after the player has put it off. Agreeing is only tried on a notice that was closed once before, never on the first one. When the notice does not appear at all, the test carries on with whatever panel is there and breaks somewhere misleading. Please cover these cases, check that agreeing opens exactly one page, and make a missing notice fail clearly. All present checks must stay.

The header of this test describes one path: a playTime of 1000, a notice on the map, closing it, then agreeing to it. Each step expects the notice to be there. The opposite promise, that the notice leaves the player alone when it should, is not checked anywhere along that path. A map that ignored lastHappening completely could still pass, because the test moves lastHappening into the past itself before it waits for the second notice.

The wait has its own weakness. waitForNotice loops for up to 300 frames until the current panel is a RateUsDialog in state 2002, but when the frames run out it simply goes on, runs 60 more and casts whatever the map holds. If the panel is null, the caller gets null and the tap fails on it. If it is another dialog, the cast throws. If it is the same notice still sitting there closed, the helper returns it as though it had opened, and the failure only shows later, at some check about the store. None of these says that the notice never came.

I want the condition for an open notice written once, because the wait, its check and the new quiet stretches all need it. So isOpen takes the instanceof and the state comparison out of the loop unchanged. The wait then asserts isOpen straight after the loop and before the 60 settling frames. That order matters a little: the loop can stop because the 300th frame has just opened the notice, and an assertion at that point accepts this, as it should. The signature and the returned value stay as they are, so a caller that gets its notice today still gets it.

For the quiet direction I add assertStaysAway, which runs 300 frames and checks after every one. Checking only once at the end would be cheaper to write, but a notice that opened and closed in between would slip through. I use 300 because that is the limit the positive wait already grants; a shorter stretch could pass merely because the notice had not had time to open. It asks for state 2002 and not just for the panel's type, since a closed notice may well remain the current panel for a while after the tap.

The first quiet stretch belongs directly after the closing checks, where map.canInteract() has just been asserted and lastHappening is still four to six days ahead. Keeping it in the same session makes it stronger: the same map stays silent for 300 frames, then shows the notice once lastHappening is set to a millisecond ago. That contrast ties the silence to the date and not to some unrelated reason. I also check that rate.count is still 0 after the stretch, and that it is 1 when the notice returns, which matches the header's statement that showing the notice counts it once.

The second quiet stretch is the new player. The rule is sixteen minutes, and playTime is probably in seconds, so the limit should lie at 960. With 1000 the notice opens. With 900, which is fifteen minutes, isOpen has to stay false in all 300 frames. I do not go closer to the limit, say 959, because the running frames probably add to playTime and could carry the profile over it during the check. I also assume that the fresh profile has no stage progress that would bring the notice up by another route; that has to be checked if this case ever fails.

Agreeing needs to be tried on the first notice too. Copying the store checks would leave two versions to maintain, so I move them into agreeAndCheckStorePage and call it from both cases. The existing sequence still agrees to the returned notice, with the same checks after the tap, and the new case agrees straight after the first wait.

In that helper I also compare the size of device.started before and after the tap. At present the test looks only at the last started intent. If a tap started the store page twice, going from 2 entries to 4, the last one would still look right and the present lines would pass; the new comparison expects 3 and fails. A tap that starts exactly one page passes both ways.

I leave one thing out on purpose. After agreeing, the count is saved as 10, which probably means the notice never returns, but the header does not promise that, so I do not pin it down with another 300 quiet frames. The header does need to mention the two quiet stretches, so that it still describes everything the test covers.

@@ -2,11 +2,14 @@
  * Gives the saved profile a playTime of 1000, waits for the rate-us notice on the map, and checks
  * both answers through event 13 of the profile. Showing the notice counts it once. Closing saves
  * count 0 with lastHappening 4 to 6 days ahead. Agreeing opens a view intent on the store details
- * page and saves count 10.
+ * page and saves count 10, from the first notice as well as from a later one. Two quiet stretches
+ * check that the notice does not open with a playTime of 900, nor after closing while lastHappening
+ * is still ahead.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,14 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogTest {
 
+    /** Whether the map's current panel is the notice, in state 2002. */
+    static boolean isOpen(WorldMapScreen map) {
+        return map.currentPanel instanceof RateUsDialog && map.currentPanel.state == 2002;
+    }
+
     /**
-     * Same wait as the new-version test: up to 300 frames for state 2002, then 60 frames.
+     * Same wait as the new-version test: up to 300 frames for state 2002, then 60 frames. Fails if
+     * the notice has not opened within the 300.
      */
     static RateUsDialog waitForNotice(Device device, WorldMapScreen map) {
-        for (int i = 0; i < 300 && !(map.currentPanel instanceof RateUsDialog && map.currentPanel.state == 2002); i++)
+        for (int i = 0; i < 300 && !isOpen(map); i++)
             device.frame();
+        assertTrue("the notice did not open within 300 frames", isOpen(map));
         device.frames(60);
         return (RateUsDialog) map.currentPanel;
+    }
+
+    /** Runs the 300 frames the wait above allows and fails if the notice is open after any of them. */
+    static void assertStaysAway(Device device, WorldMapScreen map) {
+        for (int i = 0; i < 300; i++) {
+            device.frame();
+            assertFalse("the notice opened at frame " + i, isOpen(map));
+        }
     }
 
     @Test
@@ -60,11 +78,37 @@
         assertTrue(saved.lastHappening >= before + 4 * day && saved.lastHappening <= System.currentTimeMillis() + 6 * day);
         device.frames(60);
         assertTrue(map.canInteract());
+        // lastHappening is still days ahead, so the notice must not come back or be counted again.
+        assertStaysAway(device, map);
+        assertEquals(0, rate.count);
 
         // the days have passed
         rate.lastHappening = System.currentTimeMillis() - 1;
         notice = waitForNotice(device, map);
+        assertEquals(1, rate.count);
+        agreeAndCheckStorePage(device, notice);
+    }
+
+    @Test
+    public void sureOnTheFirstNoticeOpensTheStorePage() throws IOException {
+        Device device = Runs.boot();
+        WorldMapScreen map = Play.toMap(device, profile -> profile.data.playTime = 1000);
+        agreeAndCheckStorePage(device, waitForNotice(device, map));
+    }
+
+    /** A playTime of 900 is 15 minutes, one short of what the notice waits for. */
+    @Test
+    public void noNoticeBeforeSixteenMinutes() throws IOException {
+        Device device = Runs.boot();
+        WorldMapScreen map = Play.toMap(device, profile -> profile.data.playTime = 900);
+        assertStaysAway(device, map);
+    }
+
+    /** Agrees to an open notice: one store page is started, count 10 is saved, the notice closes. */
+    private static void agreeAndCheckStorePage(Device device, RateUsDialog notice) throws IOException {
+        int startedBefore = device.started.size();
         Play.tap(device, notice.sureButton);
+        assertEquals(startedBefore + 1, device.started.size());
         // Takes the last started intent rather than the first, since the tap is the most recent
         // start.
         Intent store = device.started.get(device.started.size() - 1);
